A React Native screen that calls `vibrationWithType` never learns what became of its request. The callback it passes is never called, and a misspelt or unsupported `vibrationType` is silently ignored, so a typo looks just like a device that does not vibrate.

Please have the callback, when given, receive one result object. It should carry `handled` (whether the name was known and passed on for vibration) and `vibrationType` (the requested value as a string). When the name is not known, it should also carry `supportedTypes`, the list of accepted names. Which names trigger a vibration must not change, and a missing `vibrationType` should still throw.

Today the method compares `json["vibrationType"]` with five string literals in an if/else chain, and each matching branch calls `ibuVibrationManager.vibrationWithType` with the constant of the same name. There is no final else, so a value outside those five runs to the end without any effect. The header comment says as much: the callback is never called, and an unmatched string does nothing. The JavaScript side therefore gets the same silence for a good request and for a bad one.

The missing signal is the heart of the problem, and the shape of the chain makes it awkward to add. The knowledge of which names are valid exists only as five separate conditions, so there is no single value that says whether a name matched, and nothing from which I could list the valid names for a caller. Adding a callback call to each branch would repeat the same line five times and would still leave the list of names to be written out again for the failure case. I would rather hold the names once, as a map from string to `IBUVibrationType` constant in the companion object, and derive the vibration, the `handled` flag and the list of supported names from it.

Matching must stay exactly as strict as it is. The `==` comparisons are case-sensitive, and a map lookup with a `String` key is too. `json["vibrationType"]` has type `Any`, however, so I use a safe cast to `String` before the lookup. A number or a JSON null then gives no key and counts as unknown, which matches today's result, where neither equals any of the literals. I do not want to turn the value into a string before the lookup, because that would blur the difference between a real string and something that merely prints like one. The string form is only for the echo in the result.

Two inputs show the difference. With `"NOTIFICATION_VIBRATION_SUCCESS"`, the present second branch passes `IBUVibrationType.NOTIFICATION_VIBRATION_SUCCESS` to the manager and the caller hears nothing. Under the new lines the manager gets the same constant, and the callback then receives `handled` true and `vibrationType` `"NOTIFICATION_VIBRATION_SUCCESS"`. With `"notification_vibration_success"`, no branch matches today and nothing happens at all. Afterwards there is still no vibration, but the callback receives `handled` false, the lower-case string as it was sent, and `supportedTypes` with the five accepted names, so the spelling mistake is obvious from the result.

I choose the word `handled` with care. The method knows that it recognised the name and asked the manager to vibrate; it uses no return value from that call, and a device may have vibration switched off. Calling the flag `vibrated` would promise something this code cannot check. For the same reason the callback runs after the manager call: if that call throws, the exception propagates as it does now and no false success has been reported.

A missing `vibrationType` is a separate case. `JSONObject.get` throws `JSONException` when the key is absent, and the first condition of the chain already triggers that. Reading the value once, ahead of the lookup, keeps the exception, so such a call still fails loudly and its callback is not invoked. Turning that into a `handled` false result would change an existing failure that callers may rely on, and the request is only about values that are present but unknown.

For the payload I use `Arguments.createMap` and `Arguments.createArray` from the React Native bridge package that already supplies `Callback` and `ReadableMap`, which needs one new import. The callback parameter is nullable, so the helper returns at once when there is none, and callers that pass no callback see no difference. A caller that already passes one will now have it invoked, once per completed call; that is the purpose of the work, but any existing JavaScript that passes a function there should probably be checked. `supportedTypes` appears only on failure, since a successful caller has no use for it. `mapOf` keeps insertion order, so the list comes out in the order in which the names are declared.

The header comment becomes false once the callback is used, so it has to describe the result and the exception for an absent key. The comment above the chain also needs rewording, because it speaks of branches that no longer exist, although its point about exact matching still holds.

Tests should pin down that each of the five names reaches the manager with its own constant and yields `handled` true without `supportedTypes`. They should also cover a lower-case name and a non-string such as 3: neither may reach the manager, and both must yield `handled` false with all five names, the number being echoed as `"3"`. Finally, a null callback must work for both known and unknown names, and an absent key must still throw `JSONException` without invoking the callback.

@@ -1,12 +1,15 @@
 /*
  * Lets React Native trigger a device vibration by name. vibrationWithType parses the argument map,
  * reads its vibrationType string and maps it to the matching IBUVibrationType. It then asks a new
- * IBUVibrationManager, built on the application context, to vibrate. The callback is never called,
- * and a string that matches none of the five names does nothing.
+ * IBUVibrationManager, built on the application context, to vibrate. The callback, when given, then
+ * receives a result map that says whether the name was known. A value that matches none of the five
+ * names causes no vibration, and its result lists the supported names. A missing vibrationType
+ * throws instead, without calling the callback.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
 import android.app.Activity
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import com.meituan.robust.ChangeQuickRedirect
@@ -52,20 +55,31 @@
         // A fresh manager is created on every call, tied to the application context rather than to
         // the activity.
         val ibuVibrationManager = IBUVibrationManager(activity.applicationContext)
-        // Each branch compares the raw value with ==, so matching is exact and case-sensitive:
-        // "NOTIFICATION_VIBRATION_SUCCESS" selects the success type, while
-        // "notification_vibration_success" or a non-string value falls through with no vibration.
-        if (json["vibrationType"] == "PRIMARY_VIBRATION_NORMAL") {
-            ibuVibrationManager.vibrationWithType(IBUVibrationType.PRIMARY_VIBRATION_NORMAL)
-        } else if (json["vibrationType"] == "NOTIFICATION_VIBRATION_SUCCESS") {
-            ibuVibrationManager.vibrationWithType(IBUVibrationType.NOTIFICATION_VIBRATION_SUCCESS)
-        } else if (json["vibrationType"] == "NOTIFICATION_VIBRATION_WARNING") {
-            ibuVibrationManager.vibrationWithType(IBUVibrationType.NOTIFICATION_VIBRATION_WARNING)
-        } else if (json["vibrationType"] == "NOTIFICATION_VIBRATION_ERROR") {
-            ibuVibrationManager.vibrationWithType(IBUVibrationType.NOTIFICATION_VIBRATION_ERROR)
-        } else if (json["vibrationType"] == "NOTIFICATION_VIBRATION_MESSAGE") {
-            ibuVibrationManager.vibrationWithType(IBUVibrationType.NOTIFICATION_VIBRATION_MESSAGE)
+        // The lookup is exact and case-sensitive: "NOTIFICATION_VIBRATION_SUCCESS" selects the
+        // success type, while "notification_vibration_success" or a non-string value finds nothing.
+        val requestedType = json["vibrationType"]
+        val vibrationType = (requestedType as? String)?.let { vibrationTypes[it] }
+        if (vibrationType != null) {
+            ibuVibrationManager.vibrationWithType(vibrationType)
         }
+        reportVibrationResult(callback, requestedType.toString(), vibrationType != null)
+    }
+
+    // handled means that the name was known and passed to the manager, not that the device is
+    // certain to have vibrated.
+    private fun reportVibrationResult(callback: Callback?, requestedType: String, handled: Boolean) {
+        if (callback == null) {
+            return
+        }
+        val result = Arguments.createMap()
+        result.putBoolean("handled", handled)
+        result.putString("vibrationType", requestedType)
+        if (!handled) {
+            val supportedTypes = Arguments.createArray()
+            vibrationTypes.keys.forEach { supportedTypes.pushString(it) }
+            result.putArray("supportedTypes", supportedTypes)
+        }
+        callback.invoke(result)
     }
 
     override fun getPluginName(): String {
@@ -75,5 +89,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The names React Native may send, in the order in which supportedTypes lists them.
+        private val vibrationTypes = mapOf(
+            "PRIMARY_VIBRATION_NORMAL" to IBUVibrationType.PRIMARY_VIBRATION_NORMAL,
+            "NOTIFICATION_VIBRATION_SUCCESS" to IBUVibrationType.NOTIFICATION_VIBRATION_SUCCESS,
+            "NOTIFICATION_VIBRATION_WARNING" to IBUVibrationType.NOTIFICATION_VIBRATION_WARNING,
+            "NOTIFICATION_VIBRATION_ERROR" to IBUVibrationType.NOTIFICATION_VIBRATION_ERROR,
+            "NOTIFICATION_VIBRATION_MESSAGE" to IBUVibrationType.NOTIFICATION_VIBRATION_MESSAGE
+        )
     }
 }
